Picking a photo in the scanner often fails to find a code that is clearly there, and very large photos risk running out of memory. The photo is loaded at full camera resolution, with a pixel array of the same size, and ZXing gets a single quick attempt. Photos should be read at a bounded resolution, and the reader should try harder, including a second thresholding method, before reporting that there is no code. Callers must see the same result codes and extras as today. The live camera scanning stays as it is.

Today the photo path goes from onActivityResult to decode with the first selected path. decode calls BitmapFactory.decodeFile with no options, so the bitmap has the photo's full pixel dimensions. It then allocates an int array of width * height and copies every pixel into it. For a typical 4000×3000 phone photo that is 12,000,000 ints, about 48 MB. The bitmap itself holds roughly as much again. Two buffers of that size on a phone are a real chance of an OutOfMemoryError. That would crash the scanner instead of returning a result, because decode only catches NotFoundException.

The second weakness is recognition. MultiFormatReader is created fresh and decode is called with no hints. ZXing then runs its fast path and skips the extra passes that TRY_HARDER enables. Only one binarizer is ever tried: HybridBinarizer thresholds the image in local blocks. A photo can fail under that method and still be readable with one global threshold. Whenever that first and only attempt throws NotFoundException, the activity returns type 2, which the caller cannot tell apart from a user cancel.

Both problems belong to the photo path alone. scanRunnable and ScanCamera.read are separate and stay untouched. The result contract should not change either. A hit still sets Constant.TYPE_XC_RETURN_CODE with the extra "result". A miss still goes through returnResult(2, ""). The caller that starts this activity keeps working without any change.

For memory, I want the photo decoded at a bounded size from the start rather than shrunk afterwards. Bitmap.createScaledBitmap would need the full-size bitmap in memory first, which is exactly the allocation I want to avoid. BitmapFactory.Options gives the size without loading pixels: a first decodeFile with inJustDecodeBounds set fills outWidth and outHeight. inSampleSize then has the decoder drop pixels as it reads. The decoder treats inSampleSize as a power of two, so I compute powers of two myself. That way the size I reason about matches what I get back.

The limit goes into a constant, MAX_DECODE_SIDE, set to 1600. A new static helper, calculateSampleSize, doubles the sample size while either side divided by it still exceeds the limit. At 1600, a 1600×1200 photo is not reduced at all, since neither 1600 > 1600 nor 1200 > 1600 holds. A 4000×3000 photo reaches 2000×1500 at a sample size of 2, which is still too wide. At 4 it becomes 1000×750, so the pixel array drops from 12,000,000 ints to 750,000. I don't pick a smaller limit such as 1024 because it would halve mid-size photos like 1600×1200 to 800×600, and a small barcode in a corner may not survive that.

I looked at what happens with an unreadable file or a non-image under the bounds pass. decodeFile then returns null and outWidth and outHeight stay at -1. calculateSampleSize receives -1 and -1, the loop condition is false at once, and it returns 1. The second decodeFile also returns null, and the existing null check still reports no code. So that case still ends as returnResult(2, ""), the same as now. A 1601×10 image gives a sample size of 2, since only the width has to fit, so a very long, thin picture is still reduced.

Once getPixels has copied the pixels out, the bitmap is not needed any more. I call recycle on it there, so the bitmap and the array are not both held during the decode, which is the slowest step.

For recognition I pass a hint map with DecodeHintType.TRY_HARDER set to Boolean.TRUE. I use MultiFormatReader.decode(BinaryBitmap, Map), which takes the hints directly. The map is a static EnumMap filled in a static initializer, because it never changes and decode is already static. I keep one RGBLuminanceSource and one reader for the call. I try HybridBinarizer first, as today. If that throws NotFoundException, I try again with GlobalHistogramBinarizer over the same source. Only if both miss does decode return null. The order keeps today's first attempt first, so any photo within MAX_DECODE_SIDE on both sides that decodes now is found by the same pass, with the extra effort from the hint on top.

I also thought about a third pass on inverted luminance, for light codes on dark backgrounds. I leave it out for now to keep the change to the two weaknesses the code shows. The hint, the second binarizer and the bounded size are all available through classes this file already depends on: ZXing's core and common packages and Android's BitmapFactory.

The imports grow by DecodeHintType, LuminanceSource, GlobalHistogramBinarizer, EnumMap and Map, each placed in the existing sorted order. Two comments become false and need rewording. The comment above the pixel array gives a 640×480 example as if every photo arrived at its own size. Its new example is the sampled 4000×3000 case. The file header describes how a picked photo is decoded, so it gains a sentence on the size bound and the two passes. The decodeFile comment still holds and only moves below the new bounds pass.

Two worked cases show the difference. Take a 4000×3000 photo with a clear QR code. Today it needs a 12,000,000-int array next to a full-size bitmap, and a device short on heap can fail there. After the change it is read at 1000×750 into 750,000 ints, with the bitmap released before decoding, and the QR text comes back with Constant.TYPE_XC_RETURN_CODE. Now take a 1200×900 photo of a printed barcode under uneven light, where HybridBinarizer's block thresholds break the bars. Today that is NotFoundException and type 2. After the change the same image, unscaled because both sides are under 1600, gets a second attempt with GlobalHistogramBinarizer and TRY_HARDER, and may return the code.

A test should cover calculateSampleSize at its edges. 1600×1200 gives 1, 1601×10 gives 2, 4000×3000 gives 4, and -1×-1 gives 1. For decode, a generated image file with a QR code large enough to be sampled should still return its text. A file that is not an image should return null. An image with no code should return null after both passes without throwing, so onActivityResult still reaches returnResult(2, "").

@@ -4,7 +4,8 @@
  * every SCAN_INTERVAL and finishes with type 1 on a hit; onPause stops the polling. initData
  * stores a type 2 result first, so leaving by back returns that. A picked photo is decoded with
  * ZXing: a hit returns Constant.TYPE_XC_RETURN_CODE with the extra "result", and a miss returns
- * type 2.
+ * type 2. The photo is subsampled so that neither side exceeds MAX_DECODE_SIDE, and it is tried
+ * with TRY_HARDER under a local and then a global binarizer before it counts as a miss.
  */
 package com.soldavel.ysa.activity;
 
@@ -18,9 +19,12 @@
 
 import com.camera.ScanCamera;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.soldavel.ysa.R;
 import com.soldavel.ysa.base.BaseActivity;
@@ -28,6 +32,8 @@
 import com.soldavel.ysa.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -41,6 +47,24 @@
      * In milliseconds; 500 gives at most two reads per second.
      */
     private static final long SCAN_INTERVAL = 500;//每隔多久读一帧
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are subsampled by
+     * a power of two until both sides fit, so a 1600×1200 photo is kept as is and a 4000×3000
+     * photo is read at 1000×750.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;//相册图片解码的最大边长
+
+    /**
+     * Hints for photo decoding; a picked photo is read once, so the slower, more thorough passes
+     * are worth it.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private Runnable scanRunnable = new Runnable() {
         @Override
@@ -117,26 +141,55 @@
 
     /** 识别图片里的码（二维码、条形码），没有码返回 null */
     private static String decode(String picturePath) {
+        // Only the size is read first, so a large photo is never loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile gives null for an unreadable file or a non-image, which is reported as no
         // code.
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds one ARGB int per pixel in row order; for example 640×480 gives 307200 ints, and a
-        // stride of width keeps the rows packed.
+        // Holds one ARGB int per pixel in row order; for example a 4000×3000 photo sampled by 4
+        // gives 1000×750, so 750000 ints, and a stride of width keeps the rows packed.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap is released before the slow decoding.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
-            // Luminance is derived from the pixels, HybridBinarizer thresholds it, and
-            // MultiFormatReader tries each format it supports.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            // HybridBinarizer thresholds the luminance in local blocks, and MultiFormatReader
+            // tries each format it supports.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS)
+                    .getText();
+        } catch (NotFoundException e) {
+            // Falls through to one global threshold, which can read evenly lit photos that the
+            // block thresholds break up.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                    DECODE_HINTS).getText();
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIDE; unknown sizes (-1) give
+     * 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void returnResult(int type, String result) {
